The list sorter recurses over subList views of the caller's list and merges every pair of halves into a freshly allocated list, fetching elements with get(index) throughout. With array-backed lists this only wastes allocations. When a caller hands in a linked list, though, every get walks the list, and sorting degrades far beyond n log n. The sorting core should read the input once and work on flat storage, whatever list implementation it receives. Results, tie order, the sequence of isFirst calls and the behaviour of both public methods must stay exactly as they are.

Today sortListSuper first checks that option is 0 or 1. A list under two elements comes back as it is. A longer one is split into two subList views at size / 2, each view is sorted recursively, and combineList merges the two results into a new ArrayList. combineList walks both inputs with get(indexLeft) and get(indexRight) and copies the leftovers with further get calls. Each recursion level also checks option again, although it cannot change between levels.

The cost of this depends on the list type the caller passes in. At the bottom of the recursion the "halves" are subList views, possibly views of views, of the caller's list. On an ArrayList each get through those views is constant time plus some range and modification checks. On a LinkedList, get(i) on a sublist turns into a get on the backing list at an offset, which walks nodes from the nearer end. Every leaf-level merge therefore pays a walk per element access, and the sort as a whole becomes quadratic-ish. Above the leaves the inputs are the ArrayLists that combineList built, so those levels are cheap. Still, every merge at every level allocates a new ArrayList, so a sort of n elements creates on the order of n short-lived lists.

I want to read the input once through toArray, sort an Object[] in place by index ranges, and merge into one shared buffer of the same length. After that, nothing depends on the caller's list implementation, and the only allocations are the array, the buffer and the final ArrayList that sortListSuper returns.

The important constraint is that the output must not change, ties included. The isFirst contract says equal items keep input order only if isFirst returns true for them. A subclass whose isFirst returns false on ties gets "right wins" behaviour, and which elements count as left and right depends on where the splits fall. A bottom-up merge sort, which merges runs of 1, 2, 4 and so on, would place the split points differently. For such a subclass it could produce a different order of equal elements and a different sequence of isFirst calls. I therefore keep the top-down shape exactly. A range [from, to) of size s splits at middle = from + s / 2, sorts [from, middle) and then [middle, to), and merges them. That is the same split the subList code makes (left holds size / 2 elements), the same post-order, and so the same isFirst calls with the same arguments in the same order.

The merge itself, combineRange, mirrors combineList. While both halves have elements, it asks isFirst(items[indexLeft], items[indexRight], option). On true it takes the left element, on false the right one, writing into buffer[indexOut++]. Leftovers from the left half go in first, then leftovers from the right half, and the merged range is copied back into items with System.arraycopy. This needs no import. Because the buffer is written and read only within [from, to) for each merge, one buffer is enough for the whole sort.

The casts to T happen in one small private helper marked @SuppressWarnings("unchecked"). With erasure, T is Object at runtime, so the casts cannot fail inside this class. Elements only ever come from the caller's list, so what a subclass's isFirst receives is the same objects it received before.

The contract around the edges has to stay exactly as it is. sortListSuper still throws the same GarlanetException with the same message for an option other than 0 or 1, and it still does so before the size check, so an empty list with a bad option still throws. A list of size 0 or 1 is still returned as the same object. applySortingInverted relies on that identity in its "sorted != list_to_sort" check, and applySorting callers get that same object today. For two or more elements both old and new code return a new ArrayList, so applySortingInverted's clear-and-addAll path behaves as before.

Exceptions from isFirst also behave as before. If isFirst throws in the middle of a merge, items and buffer are left half merged. But they are private working arrays and the exception propagates straight out of sortListSuper. applySorting still catches it and returns list_to_sort untouched. applySortingInverted still prints it and leaves the caller's list unchanged, because the copy back only happens after a successful sort. Previously the caller's list was also never written during sorting, since subList views were only read.

Take [3, 1, 2] with an ascending isFirst that returns true when left is less than or equal to right. Under the present code the list splits into [3] and the view [1, 2]. The view splits into [1] and [2] and merges with isFirst(1, 2) true, giving [1, 2]. Then [3] merges with [1, 2]: isFirst(3, 1) false takes 1, isFirst(3, 2) false takes 2, and the leftover 3 follows. The result is [1, 2, 3] after the calls (1, 2), (3, 1), (3, 2). Under the new lines the range [0, 3) splits at middle 1. Range [1, 3) splits at 2 and merges with isFirst(1, 2). Then [0, 1) and [1, 3) merge with isFirst(3, 1) and isFirst(3, 2). That is the same calls in the same order, and the returned ArrayList is again [1, 2, 3].

For ties, suppose two elements a and b compare equal and isFirst returns false for them. Both versions split [a, b] into [a] and [b], call isFirst(a, b), get false, and produce [b, a]. With five elements both split 2 and 3, so the tie outcome matches at every level. This is exactly what a test should pin down. It should record the isFirst call sequence for several sizes, including 5 and 8, with a comparator that returns false on ties, and compare it against expected sequences. Alongside that, it should check that a LinkedList input gives the same output as an ArrayList input, that sizes 0 and 1 return the identical object, and that option 2 still fails.

Several comments need updating because they would otherwise become false. The class header describes halving the list and merging through combineList. The inline comment about subList views moves to the range split in sortRange, with the same 5 into 2 and 3 example, which still holds. combineList itself disappears in favour of the range-based merge. It is private, so no subclass or caller can depend on it, and the subclass contract is only isFirst, whose signature and javadoc remain correct as written.

@@ -1,8 +1,11 @@
 /*
  * Sorts lists by recursive merge sort, leaving the order itself to a subclass's isFirst, which
  * gets an option flag of 0 from applySorting and 1 from applySortingInverted. sortListSuper checks
- * the flag, halves the list, sorts each half and merges them through combineList. applySorting
- * returns the sorted list, while applySortingInverted copies it back into the caller's list.
+ * the flag once, copies the list into an array and sorts that array by index ranges: sortRange
+ * halves a range, sorts each half and merges them through combineRange into one shared buffer.
+ * The input is read only through a single toArray call, so linked lists sort as fast as array
+ * lists. applySorting returns the sorted list, while applySortingInverted copies it back into the
+ * caller's list.
  */
 package edu.garvenex.directoryService.utils;
 
@@ -21,34 +24,44 @@
 	 */
 	protected abstract boolean isFirst(T left, T right, int option) throws GarlanetException;
 
-	private List<T> combineList(List<T> mList1, List<T> mList2, int option) throws GarlanetException
+	@SuppressWarnings("unchecked")
+	private T castItem(Object item)
+	{
+		return (T) item;
+	}
+
+	/**
+	 * Merges the sorted ranges [from, middle) and [middle, to) of items through buffer and writes
+	 * the merged range back into items.
+	 */
+	private void combineRange(Object[] items, Object[] buffer, int from, int middle, int to, int option)
+			throws GarlanetException
 	{
 
-		int indexRight = 0, indexLeft = 0;
-		List<T> returnList = new ArrayList<T>();
+		int indexLeft = from, indexRight = middle, indexOut = from;
 
-		while (indexLeft < mList1.size() && indexRight < mList2.size())
+		while (indexLeft < middle && indexRight < to)
 		{
-			boolean goesFirst = isFirst(mList1.get(indexLeft), mList2.get(indexRight), option);
+			boolean goesFirst = isFirst(castItem(items[indexLeft]), castItem(items[indexRight]), option);
 			if (goesFirst)
 			{
-				returnList.add(mList1.get(indexLeft++));
+				buffer[indexOut++] = items[indexLeft++];
 			} else
 			{
-				returnList.add(mList2.get(indexRight++));
+				buffer[indexOut++] = items[indexRight++];
 			}
 		}
 
-		for (int i = indexLeft; i < mList1.size(); i++)
+		while (indexLeft < middle)
 		{
-			returnList.add(mList1.get(i));
+			buffer[indexOut++] = items[indexLeft++];
 		}
-		for (int i = indexRight; i < mList2.size(); i++)
+		while (indexRight < to)
 		{
-			returnList.add(mList2.get(i));
+			buffer[indexOut++] = items[indexRight++];
 		}
 
-		return returnList;
+		System.arraycopy(buffer, from, items, from, to - from);
 
 	}
 
@@ -56,20 +69,35 @@
 	{
 		if (option != 0 && option != 1)
 			throw new GarlanetException(EGarlanetExceptions.INCORRECT_ARGUMENTS + ": 'option' must be either 0 or 1");
-		List<T> returnList;
 		if (list_to_sort.size() < 2)
 		{
+			// 0 or 1 elements return unchanged, as the same list object
 			return list_to_sort;
-		} else
+		}
+		Object[] items = list_to_sort.toArray();
+		Object[] buffer = new Object[items.length];
+		sortRange(items, buffer, 0, items.length, option);
+		List<T> returnList = new ArrayList<T>(items.length);
+		for (Object item : items)
 		{
-			// Splits at size/2 through subList views: 5 elements give halves of 2 and 3, and 0 or
-			// 1 elements return unchanged.
-			List<T> left_list = sortListSuper(list_to_sort.subList(0, list_to_sort.size() / 2), option);
-			List<T> right_list = sortListSuper(list_to_sort.subList(list_to_sort.size() / 2, list_to_sort.size()),
-					option);
-			returnList = combineList(left_list, right_list, option);
-			return returnList;
+			returnList.add(castItem(item));
 		}
+		return returnList;
+	}
+
+	private void sortRange(Object[] items, Object[] buffer, int from, int to, int option) throws GarlanetException
+	{
+		int size = to - from;
+		if (size < 2)
+		{
+			return;
+		}
+		// Splits the range at size/2: 5 elements give halves of 2 and 3, and ranges of 0 or 1
+		// elements are already sorted.
+		int middle = from + size / 2;
+		sortRange(items, buffer, from, middle, option);
+		sortRange(items, buffer, middle, to, option);
+		combineRange(items, buffer, from, middle, to, option);
 	}
 
 	public List<T> applySorting(List<T> list_to_sort)
